The search result adapter works out what each row is from repeated sums of its six list sizes. One method finds the section, another subtracts the same sizes to get an index, and every row binding then chooses between two lists. A top hit's class is also tested again each time its view type is requested, which a TODO already flags. Adding or reordering a category means changing several sums in step, and a slip shows the wrong result. Each position should have a single source of truth, with its type determined once. Order, headers, counts, layouts, clicks and error messages should stay as they are.

The adapter presents one flat list to RecyclerView but stores six separate lists: topHits, artists, compositions, albums, playlists and recordings. The flat list exists only as arithmetic. getSectionForPosition compares the position with growing sums of the list sizes, and convertPosition subtracts the same sizes again to get an index into one list. Nothing ties the two methods together except that both spell out the same order by hand.

The binding code then adds a third step. Each bind method asks isTopHit whether to read from topHits or from its own category list, and it indexes that list through convertPosition. convertPosition calls getSectionForPosition again, so binding one row walks the size sums twice just to find one object. The speed hardly matters for lists of this size. What matters is that six nearly identical lookups all depend on the sums agreeing.

Take 2 top hits, 3 artists, 4 compositions and 1 album. For position 6, getSectionForPosition passes the first two boundaries, 2 and 5, stops at 9, and reads compositions[6 - 2 - 3], which is entry 1, to choose between COMPOSITION and PIECE. Binding that row computes 6 - 2 - 3 a second time in convertPosition. For position 9, the section is ALBUM and the index is 9 - 2 - 3 - 4, which is 0. The results are right, but only because every sum has been written correctly.

getItemViewType has a related weakness. When the section is TOP_HIT, it tests topHits[position] against up to six classes on every call, and the TODO above that chain asks for the type to be checked only once. The class of a result cannot change while it sits in the list, so the natural moment to check it is when the results arrive.

I therefore want the flat list to really exist. setAdapterItems builds a single rows list in the existing order, with one ResultRow per result. A row holds the result, whether it is a top hit, and resultType, which is computed once from the result's class when the row is created. After that, a position is simply an index into rows, and the order of sections is written down in exactly one place.

With the same input, rows has 10 entries. Position 6 returns the second composition directly, and its resultType is COMPOSITION or PIECE depending on its class. Position 9 returns the only album, with resultType ALBUM. If the entry at position 1 is an album among the top hits, the present code reports TOP_HIT as its section and ALBUM as its view type. The new row gives the same two answers, from isTopHit and resultType respectively.

A smaller alternative is to keep the six lists and store precomputed offsets for each section. That would remove the repeated additions, but each bind method would still have to choose between topHits and its category list, and the top hit class chain would remain. Keeping the six lists next to rows would be worse, because two copies of the same data could drift apart. So the six lists go, and the category counts are taken from rows instead.

One thing is given up. albums, playlists and recordings keep their concrete types today, so their non-top-hit reads need no cast. In the new code every bind casts the row's result. I accept that because the view type comes from the same class check that the cast repeats, and because each of these bind methods already casts for a top hit. This relies on the result classes not extending one another, which is probably so, since the existing top hit chain needs the same thing to be correct.

The failure cases need care. A position past the end throws a RuntimeException reading "No item for position: " followed by the position, and getRow keeps that type and text. A composition that is neither a WorkSearchResult nor a PieceSearchResult throws the same message today when its section is looked up. I keep the throw at lookup instead of moving it into setAdapterItems, so resultType is nullable and getSectionForPosition raises the error. The one difference is that workResultsCount no longer includes such an entry, which could never get a section anyway.

A top hit of an unknown class is different, because today it keeps TOP_HIT as its view type. In the new getItemViewType a null resultType falls back to getSectionForPosition, which returns TOP_HIT for that row. The outcome is therefore the same, and I do not have to decide here how such a result should be displayed.

Negative positions hide a subtle trap. The present first comparison is position < topHits.size, which is true for -1 even when topHits is empty, so the section is TOP_HIT. A plain index into rows would throw for that value. RecyclerView uses -1 as NO_POSITION, and the header decoration may well pass it to getHeaderId while a layout is pending. I keep the answer explicitly with an early return in getSectionForPosition, so that a harmless lookup does not become a crash.

The counts must keep excluding top hits. An artist that appears both as a top hit and in the artists category occupies two rows, and artistsResultsCount counts only the second one. countRows therefore skips rows with isTopHit set. workResultsCount adds the counts for COMPOSITION and PIECE. The piece header rule, which shows the compositions label only when the category has no works, becomes a check that countRows(COMPOSITION) is zero, and a work among the top hits does not affect it, just as today.

SearchActivity constructs the adapter with an empty SearchResult and later calls setAdapterItems with either a result or null. Both calls keep working: rows is cleared first, and null adds nothing to it. The null checks on each category stay, including the one that tests both music and its recordings. The names and signatures that the activity uses are unchanged, and isTopHit(position) stays as well, since other code in the module could call it.

A test should build a result with every category filled and compare the header id and view type at each section boundary with the expected values. It should include top hits of several classes, so that the section and the view type differ. It should also check that the counts leave out top hits, that null empties the list, that the position just past the end throws with the current message, and that -1 still maps to the top hits section. A piece-only compositions list next to a top hit work covers the header label.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with one flat list built from six category lists of search results. The
  * lists sit back to back in a fixed order: top hits, artists, compositions, albums, playlists,
- * recordings, and each section gets a sticky header. Every position-based method relies on
- * getSectionForPosition, which walks running totals of the list sizes to find the section, and on
- * convertPosition, which subtracts the sizes of earlier sections to get the index inside that
- * section's list. The section constant also serves as view type and header id, except that a top
- * hit takes the view type of its own result class and so reuses that category's row layout.
- * setAdapterItems replaces all lists and refreshes the view, and row clicks go to an optional
+ * recordings, and each section gets a sticky header. setAdapterItems turns every result into one
+ * row, which holds the result, whether it is a top hit and the type of its class, and every
+ * position-based method reads the row at that position. The section constant also serves as view
+ * type and header id, except that a top hit takes the view type of its own result class and so
+ * reuses that category's row layout.
+ * setAdapterItems replaces all rows and refreshes the view, and row clicks go to an optional
  * selection listener together with the adapter position and whether the row is a top hit.
  */
 package com.fenrenex.app.search
@@ -50,17 +50,26 @@
     // Optional callback for row clicks; while it is null, tapping a row does nothing.
     private var onSearchResultSelectionListener: OnSearchResultSelectionListener? = null
 
-    // List of search results that are sorted by category, and correspond to the section of recycler view
-    private val topHits = ArrayList<SearchResultEntity>()
-    private val artists = ArrayList<SearchResultEntity>()
-    // Holds both works and pieces; getSectionForPosition tells them apart item by item, so they
-    // share one offset but get different sections.
-    private val compositions = ArrayList<SearchResultEntity>()
-    // These three lists keep their concrete result types, so rows outside the top hits need no
-    // cast when read from them.
-    private val albums = ArrayList<AlbumSearchResult>()
-    private val playlists = ArrayList<PlaylistSearchResult>()
-    private val recordings = ArrayList<RecordingSearchResult>()
+    /**
+     * One row of the list. The class of [result] is checked only once, when the row is created.
+     */
+    private class ResultRow(val result: SearchResultEntity, val isTopHit: Boolean = false) {
+
+        // View type of the row and, outside the top hits, also its section. Null if the class of
+        // the result has no row layout.
+        val resultType: Int? = when (result) {
+            is Artist -> ARTIST
+            is WorkSearchResult -> COMPOSITION
+            is PieceSearchResult -> PIECE
+            is AlbumSearchResult -> ALBUM
+            is PlaylistSearchResult -> PLAYLIST
+            is RecordingSearchResult -> RECORDING
+            else -> null
+        }
+    }
+
+    // All rows in display order, so the adapter position is the index into this list.
+    private val rows = ArrayList<ResultRow>()
 
     // Fills the lists from the constructor argument so the adapter has rows before any later call
     // to setAdapterItems.
@@ -72,29 +81,33 @@
      * Set new search results for this list.
      */
     internal fun setAdapterItems(searchResult: SearchResult?) {
-        // All six lists are cleared before refilling, so a null searchResult, or a null category
-        // inside it, leaves that section empty rather than keeping old results.
-        topHits.clear()
-        artists.clear()
-        compositions.clear()
-        albums.clear()
-        playlists.clear()
-        recordings.clear()
-
+        // The rows are cleared before refilling, so a null searchResult, or a null category inside
+        // it, leaves that section empty rather than keeping old results.
+        rows.clear()
+
+        // The order of these blocks is the order of the sections on screen.
         if (searchResult != null) {
-            if (searchResult.topHits != null) topHits.addAll(searchResult.topHits!!)
+            if (searchResult.topHits != null) {
+                searchResult.topHits!!.mapTo(rows) { ResultRow(it, isTopHit = true) }
+            }
             // Artists and compositions are copied from sortedArtists and sortedCompositions, while
             // the null checks test the artists and music fields.
-            if (searchResult.artists != null) artists.addAll(searchResult.sortedArtists)
+            if (searchResult.artists != null) {
+                searchResult.sortedArtists.mapTo(rows) { ResultRow(it) }
+            }
             if (searchResult.music != null) {
-                compositions.addAll(searchResult.sortedCompositions)
-            }
-            if (searchResult.albums != null) albums.addAll(searchResult.albums!!)
-            if (searchResult.playlists != null) playlists.addAll(searchResult.playlists!!)
+                searchResult.sortedCompositions.mapTo(rows) { ResultRow(it) }
+            }
+            if (searchResult.albums != null) {
+                searchResult.albums!!.mapTo(rows) { ResultRow(it) }
+            }
+            if (searchResult.playlists != null) {
+                searchResult.playlists!!.mapTo(rows) { ResultRow(it) }
+            }
             // Recordings come from the list nested in music, so both music and its recordings must
             // be non-null.
             if (searchResult.music != null && searchResult.music!!.recordings != null) {
-                recordings.addAll(searchResult.music!!.recordings!!)
+                searchResult.music!!.recordings!!.mapTo(rows) { ResultRow(it) }
             }
         }
 
@@ -115,37 +128,19 @@
     }
 
     /**
-     * Determine the search section for an item at the given adapter position, based on its position
-     * and the constant order of sections.
+     * Determine the search section for an item at the given adapter position, based on the row
+     * stored there.
      */
     private fun getSectionForPosition(position: Int): Int {
-        // Boundaries are running totals of the list sizes. With 2 top hits, 3 artists, 4
-        // compositions and 1 album, positions 0–1 are TOP_HIT, 2–4 ARTIST, 5–8 composition rows
-        // and 9 ALBUM, and position 10 or higher throws. An empty list adds nothing, so its
-        // section never appears.
-        return if (position < topHits.size) {
+        // A negative position, such as RecyclerView.NO_POSITION, lies before every row and counts
+        // as part of the first section.
+        if (position < 0) return TOP_HIT
+
+        val row = getRow(position)
+        return if (row.isTopHit) {
             TOP_HIT
-        } else if (position < topHits.size + artists.size) {
-            ARTIST
-        } else if (position < topHits.size + artists.size + compositions.size) {
-            // With the sizes above, position 6 reads compositions[6 - 2 - 3] = compositions[1],
-            // and that entry's class picks COMPOSITION or PIECE; any other class throws.
-            val searchResultEntity = compositions[position - topHits.size - artists.size]
-            if (searchResultEntity is WorkSearchResult) {
-                COMPOSITION
-            } else if (searchResultEntity is PieceSearchResult) {
-                PIECE
-            } else {
-                throw RuntimeException("No item for position: $position")
-            }
-        } else if (position < topHits.size + artists.size + compositions.size + albums.size) {
-            ALBUM
-        } else if (position < topHits.size + artists.size + compositions.size + albums.size + playlists.size) {
-            PLAYLIST
-        } else if (position < topHits.size + artists.size + compositions.size + albums.size + playlists.size + recordings.size) {
-            RECORDING
         } else {
-            throw RuntimeException("No item for position: $position")
+            row.resultType ?: throw RuntimeException("No item for position: $position")
         }
     }
 
@@ -153,40 +148,22 @@
      * Returns true if the item at given [position] is a top hit for the search results.
      */
     internal fun isTopHit(position: Int): Boolean {
-        // View holders call this both when binding and again when a row is clicked.
+        // View holders call this when a row is clicked.
         return getSectionForPosition(position) == TOP_HIT
     }
 
     /**
-     * Converts the global item position in the list to the corresponding position in the list for
-     * the item category
-     */
-    private fun convertPosition(position: Int): Int {
-        val result: Int
-        // Subtracts the sizes of all earlier sections. A top hit keeps its position because
-        // topHits comes first. With 2 top hits, 3 artists and 4 compositions, album position 9
-        // becomes 9 - 2 - 3 - 4 = 0.
-        when (getSectionForPosition(position)) {
-            TOP_HIT -> result = position
-            ARTIST -> {
-                result = position - topHits.size
-            }
-            // Works and pieces share the compositions list, so they use the same offset.
-            COMPOSITION, PIECE -> {
-                result = position - topHits.size - artists.size
-            }
-            ALBUM -> {
-                result = position - topHits.size - artists.size - compositions.size
-            }
-            PLAYLIST -> {
-                result = position - topHits.size - artists.size - compositions.size - albums.size
-            }
-            RECORDING -> {
-                result = position - topHits.size - artists.size - compositions.size - albums.size - playlists.size
-            }
-            else -> throw RuntimeException("Unknown section type: " + getSectionForPosition(position))
-        }
-        return result
+     * Returns the row at the given adapter position, and throws if there is none.
+     */
+    private fun getRow(position: Int): ResultRow {
+        return rows.getOrNull(position) ?: throw RuntimeException("No item for position: $position")
+    }
+
+    /**
+     * Counts the rows of the given result type in its own category, leaving out the top hits.
+     */
+    private fun countRows(resultType: Int): Int {
+        return rows.count { !it.isTopHit && it.resultType == resultType }
     }
 
     /**
@@ -225,9 +202,9 @@
                 val categoryText = headerView.findViewById<TextView>(R.id.category)
                 categoryText.text = context.resources.getString(R.string.recordings)
             }
-            // Header text for a piece depends on whether the compositions list holds no works.
-            // Otherwise the category label is hidden.
-            PIECE -> if (compositions.none { it is WorkSearchResult }) {
+            // A piece header shows the compositions label only if there are no works outside the
+            // top hits. Otherwise the category label is hidden.
+            PIECE -> if (countRows(COMPOSITION) == 0) {
                 val headerView = headerHolder.itemView
                 val categoryText = headerView.findViewById<TextView>(R.id.category)
                 categoryText.text = context.resources.getString(R.string.compositions)
@@ -297,8 +274,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is the type the holder was created for, so each cast matches the class
-        // built in onCreateViewHolder. Every bind gets the global adapter position and resolves it
-        // to a list index itself.
+        // built in onCreateViewHolder. Every bind gets the global adapter position and reads the
+        // row stored there itself.
         when (holder.itemViewType) {
 
             ARTIST -> {
@@ -334,9 +311,7 @@
     }
 
     override fun getItemCount(): Int {
-        // This sum equals the last boundary checked in getSectionForPosition, so every position
-        // below it maps to a section.
-        return topHits.size + artists.size + compositions.size + albums.size + playlists.size + recordings.size
+        return rows.size
     }
 
     /**
@@ -348,44 +323,26 @@
     }
 
     val artistsResultsCount: Int
-        get() = artists.size
+        get() = countRows(ARTIST)
 
     val recordingResultsCount: Int
-        get() = recordings.size
-
-    // Counts works and pieces together, since both live in compositions.
+        get() = countRows(RECORDING)
+
+    // Counts works and pieces together, since both are compositions.
     val workResultsCount: Int
-        get() = compositions.size
+        get() = countRows(COMPOSITION) + countRows(PIECE)
 
     val albumsResultsCount: Int
-        get() = albums.size
+        get() = countRows(ALBUM)
 
     val playlistsResultsCount: Int
-        get() = playlists.size
+        get() = countRows(PLAYLIST)
 
     override fun getItemViewType(position: Int): Int {
-        // Outside the top hits, the section constant is also the view type.
-        var viewType = getSectionForPosition(position)
-        // A top hit takes the view type of its result class. For example, a top hit that is an
-        // AlbumSearchResult gets ALBUM and the album row layout; that holder's bind then reads it
-        // from topHits.
-        if (viewType == TOP_HIT) {
-            // TODO improve this to check for type only once
-            if (topHits[position] is Artist) {
-                viewType = ARTIST
-            } else if (topHits[position] is WorkSearchResult) {
-                viewType = COMPOSITION
-            } else if (topHits[position] is PieceSearchResult) {
-                viewType = PIECE
-            } else if (topHits[position] is AlbumSearchResult) {
-                viewType = ALBUM
-            } else if (topHits[position] is PlaylistSearchResult) {
-                viewType = PLAYLIST
-            } else if (topHits[position] is RecordingSearchResult) {
-                viewType = RECORDING
-            }
-        }
-        return viewType
+        // The type of the result class decides the layout, for top hits as well. For example, a
+        // top hit that is an AlbumSearchResult gets ALBUM and the album row layout. A top hit of an
+        // unknown class keeps TOP_HIT.
+        return getRow(position).resultType ?: getSectionForPosition(position)
     }
 
     // Binds artist rows, both from the artists section and from top hits that are Artist
@@ -398,15 +355,8 @@
         private val name = itemView.findViewById<TextView>(R.id.name)
 
         fun bind(position: Int) {
-            val artist: Artist
-            // For a top hit, convertPosition returns the position unchanged and indexes topHits;
-            // otherwise it gives the index inside artists. The cast throws if the entity is not an
-            // Artist.
-            if (isTopHit(position)) {
-                artist = topHits[convertPosition(position)] as Artist
-            } else {
-                artist = artists[convertPosition(position)] as Artist
-            }
+            // The cast throws if the entity is not an Artist.
+            val artist = getRow(position).result as Artist
             // The placeholder drawable is shown in the avatar view until the loaded image replaces
             // it.
             Picasso.with(context).load(ImageServiceUtil.getArtistAvatarUrl(artist, context))
@@ -443,14 +393,8 @@
         private val title = itemView.findViewById<TextView>(R.id.title)
 
         fun bind(position: Int) {
-            val result: WorkSearchResult
-            if (isTopHit(position)) {
-                // Same lookup as for artists; the cast throws if the entry is not a
-                // WorkSearchResult.
-                result = topHits[convertPosition(position)] as WorkSearchResult
-            } else {
-                result = compositions[convertPosition(position)] as WorkSearchResult
-            }
+            // Same lookup as for artists; the cast throws if the entry is not a WorkSearchResult.
+            val result = getRow(position).result as WorkSearchResult
 
             composer.text = StringUtil.getComposerNames(result.composers)
             // The work title must be non-null here; the !! throws otherwise.
@@ -477,12 +421,7 @@
         private val pieceTitle = itemView.findViewById<TextView>(R.id.piece_title)
 
         fun bind(position: Int) {
-            val result: PieceSearchResult
-            if (isTopHit(position)) {
-                result = topHits[convertPosition(position)] as PieceSearchResult
-            } else {
-                result = compositions[convertPosition(position)] as PieceSearchResult
-            }
+            val result = getRow(position).result as PieceSearchResult
             // A click on a piece reports the work it belongs to through the composition callback,
             // not the piece itself.
             root.setOnClickListener(object : View.OnClickListener {
@@ -520,12 +459,7 @@
         private val defaultSubtitleVisibility = itemView.playlist_subtitle.visibility
 
         fun bind(itemIndex: Int) {
-            val result: AlbumSearchResult
-            if (isTopHit(itemIndex)) {
-                result = topHits[convertPosition(itemIndex)] as AlbumSearchResult
-            } else {
-                result = albums[convertPosition(itemIndex)]
-            }
+            val result = getRow(itemIndex).result as AlbumSearchResult
             // The image URL is built from the result id and its image url, for the current display
             // density and the search item style.
             val url = ApiImage.Playlist(result.id, result.imageUrl).getUrl(
@@ -566,12 +500,7 @@
         private val playlistImage = itemView.findViewById<ImageView>(R.id.playlist_image)
 
         fun bind(itemIndex: Int) {
-            val result: PlaylistSearchResult
-            if (isTopHit(itemIndex)) {
-                result = topHits[convertPosition(itemIndex)] as PlaylistSearchResult
-            } else {
-                result = playlists[convertPosition(itemIndex)]
-            }
+            val result = getRow(itemIndex).result as PlaylistSearchResult
             val url = ApiImage.Playlist(result.id, result.imageUrl).getUrl(
                 getDisplayDensity(context), ApiImage.Style.SEARCH_ITEM
             )
@@ -602,12 +531,7 @@
             itemView.findViewById<TextView>(R.id.interpretation_summary)
 
         fun bind(position: Int) {
-            val result: RecordingSearchResult
-            if (isTopHit(position)) {
-                result = topHits[convertPosition(position)] as RecordingSearchResult
-            } else {
-                result = recordings[convertPosition(position)]
-            }
+            val result = getRow(position).result as RecordingSearchResult
             // A recording click passes the recording id and its composerId as separate arguments.
             root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
